The code in AlertDialog that builds the dialog's view is harder to follow than its small layout deserves. builder() mixes padding arithmetic, message styling, two hand-assembled linear layouts and the dialog window setup in one run of statements, and the button helper both creates a button and attaches it to a parent it is handed. Please tidy this so the structure of the dialog can be read at a glance and each kind of view is set up in one place. Callers must notice nothing: same API, same appearance, same button order, buttons still hidden at first.

builder() currently does everything in one sequence. It computes a pixel padding, creates a vertical LinearLayout, creates and styles the message TextView, adds it, creates a second LinearLayout for the buttons, fills that through addButton, adds it to the first, and only then creates the Dialog and hands it the finished layout. To learn what the dialog looks like, I have to track two layout variables and note which addView call belongs to which. The actual structure is tiny: a message above a row of two buttons.

Two things cause the noise. The create-a-layout-then-add-children pattern is written out twice with slight differences, one with an explicit orientation and one relying on the horizontal default. And addButton has two jobs: it makes a hidden button, and it also inserts it into the parent passed in. So the row's contents are assembled as a side effect of assigning mNegative and mPositive, which is easy to miss when reading the assignments.

I want builder() to create the three views it keeps in fields and then state the nesting in one expression. A createLayout helper taking an orientation and its children covers both layouts. createMessage takes the padding and gravity, and addButton becomes createButton, which only returns a button. The window setup keeps its sequence: requestWindowFeature still comes before setContentView, which matters because Android rejects a feature request made after content is set.

The weighted width of the buttons needs care. Today the LayoutParams with width 0 and weight 1 go in through the two-argument addView. If createLayout simply called addView(child) on a button without params, the horizontal row would give it wrap-content defaults and the equal split would be lost. So createButton sets those same params on the button itself, and addView(child) uses params that a child already carries. The alternative is to have the layout helper accept params for each child, but only the buttons need special ones, so that would complicate the helper for one case.

Orientation has a similar trap. The message has no params of its own, so LinearLayout generates defaults for it, and those depend on the orientation at the moment of adding: a vertical layout gives match-parent width, a horizontal one wrap-content. The present code sets VERTICAL before adding the message, so createLayout must call setOrientation before its loop. Otherwise the message would shrink to its text and Gravity.CENTER would no longer centre it across the dialog. Passing HORIZONTAL explicitly for the button row merely spells out the default it uses now.

As a concrete case, take a display density of 1.5. The present lines compute (int) (20 * 1.5), which is 30, and pad the message by 30 pixels on every side; createMessage does the same arithmetic and gives 30. At a density of 2.625 the product is 52.5 and both truncate to 52. For the tree, the present lines yield a vertical layout whose child 0 is the message and child 1 a row holding mNegative then mPositive. The new expression passes the children in that order and yields the same tree, with both buttons GONE.

Calling builder() again on the same object also keeps working. Each call creates new views and a new Dialog, as now, so no view is ever added to a second parent, which Android would refuse. Callers invoke builder() as a plain statement and then set the message and buttons on the same object, so the fields must still be filled and the method must still return this. Both hold.

A test worth having would build the dialog and check the view tree: message first with match-parent width, then a horizontal row with the negative button before the positive one, each GONE with width 0 and weight 1. Those params are what this restructuring could most easily lose without any compile error. A check of the message padding at a fractional density would pin down the truncation too.

@@ -27,28 +27,40 @@
     }
 
     public AlertDialog builder() {
-        int p = (int) (20 * mContext.getResources().getDisplayMetrics().density);
-        LinearLayout layout = new LinearLayout(mContext);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        mMsg = new TextView(mContext);
-        mMsg.setGravity(Gravity.CENTER);
-        mMsg.setPadding(p, p, p, p);
-        layout.addView(mMsg);
-        LinearLayout buttons = new LinearLayout(mContext);
-        mNegative = addButton(buttons);
-        mPositive = addButton(buttons);
-        layout.addView(buttons);
+        mMsg = createMessage();
+        mNegative = createButton();
+        mPositive = createButton();
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(layout);
+        mDialog.setContentView(createLayout(LinearLayout.VERTICAL,
+                mMsg,
+                createLayout(LinearLayout.HORIZONTAL, mNegative, mPositive)));
         return this;
     }
 
-    private Button addButton(LinearLayout parent) {
+    private TextView createMessage() {
+        int p = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+        TextView msg = new TextView(mContext);
+        msg.setGravity(Gravity.CENTER);
+        msg.setPadding(p, p, p, p);
+        return msg;
+    }
+
+    private Button createButton() {
         Button button = new Button(mContext);
         button.setVisibility(View.GONE);
-        parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return button;
+    }
+
+    private LinearLayout createLayout(int orientation, View... children) {
+        LinearLayout layout = new LinearLayout(mContext);
+        // Set before adding: the default layout params of a child depend on it.
+        layout.setOrientation(orientation);
+        for (View child : children) {
+            layout.addView(child);
+        }
+        return layout;
     }
 
     public AlertDialog setMsg(String msg) {
